Once the player's oxygen runs out, the game over is not a one-time event. Every later tick of the oxygen timer pushes the counter below zero again. Each tick then re-announces the explosion, vibrates the device, drops the bound again and restarts the ghost fade, and this repeats every second until the player is cleared.

Pickups and hits that land after the explosion also still change the player. A life pickup can put oxygen back above zero after game over has been declared, and a power-up still raises the level.

Running out of oxygen should end the player exactly once. After that, the counter should stay at zero, and no later hit, pickup or drain should change the player until the next init().

Today the game over logic is written twice inside update(). The first copy sits in the enemy-collision branch, after oxygen-=15. The second sits in the oxygen timer branch, after oxygen-=1. Both copies check oxygen<=0 and then do the same things. They clamp oxygen to 0, set StageHandler.waitingForGameOver, send "PlayerExplosion", switch the texture to ENV_BLEND and remove the bound. The timer copy also vibrates, sets the GHOST tag and plays ghostIntervalPlayer.

Nothing records that this has already happened. The timer keeps firing after the explosion, since updateTimer() is called every frame and nothing stops it. So one second after oxygen reaches 0, the timer branch subtracts 1 again and oxygen becomes -1. That is still <=0, so the full explosion sequence runs a second time, and a third time a second later, and so on.

Concretely, suppose oxygen is 10 and an enemy hit arrives. Under the present lines, oxygen becomes -5, is clamped to 0, and "PlayerExplosion" goes out. On the next timer tick oxygen becomes -1 and is clamped to 0 again. "PlayerExplosion" goes out a second time, the vibrator fires, removeBound(bs) runs on an already removed bound, and the ghost interval restarts. That repeats once per tick until clear() is called.

Anything listening for that message probably expects it once per game, so the repeats are a real fault and not just noise.

There is a second, quieter problem. The life and power-up branches do not care whether the player is already dead. Collision tags for a frame can arrive together. If an enemy hit takes oxygen from 10 to 0 and a life pickup sits on the same frame, the present code first explodes the player. It then adds 30, leaving Player.oxygen at 30 after game over has been declared. PlayState compares lastOxygen against Player.oxygen to refresh its display, so the HUD would show 30 for a dead player. A power-up in the same position raises level and calls setPlayerLevel(), which resets the shot timer of a player that no longer exists.

What I want is an explicit record that the player has exploded. I will add a private boolean, exploded. init() clears it and a new private method, explode(), sets it.

explode() takes over the shared part of both copies. It clamps oxygen to 0, sets waitingForGameOver, sends "PlayerExplosion", sets ENV_BLEND and removes the bound. It returns early if exploded is already set, so even a careless future caller cannot announce the explosion twice.

The two call sites keep what differs between them. The enemy branch still vibrates and starts the ghost fade afterwards as it does now. The timer branch still has its own vibrate, GHOST tag and ghostIntervalPlayer.play() after the call, and I leave those lines as they stand. The order of effects on that first explosion stays exactly as today.

I considered reusing StageHandler.waitingForGameOver as the "already dead" test, since it is set at the same moment. It is a static on another class, though, and is probably reset or read by the stage logic on its own schedule. Tying the player's state to it would make Player depend on when someone else clears it.

I also considered testing oxygen==0 instead of a flag. Player.oxygen is a public static that tests write to directly. A value of 0 does not mean "this player has exploded", and a life pickup would move it away from 0 again. A field owned by this instance and reset in init() matches the lifecycle the class documents: init(), repeated update(), clear(), and init() again for a new game.

In update(), the timer branch's condition becomes timerOxygen.updateTimer() && !exploded. updateTimer() stays first, so the timer keeps being advanced and reset every frame just as before, and only its effect is skipped.

The enemy branch gets an inner check. If exploded is already set, the hit is dropped and player_event goes back to NONE. That leaves level, oxygen, the vibrator and the ghost interval untouched. Otherwise the branch runs as now, with the inline explosion block replaced by a call to explode().

The life branch only adds oxygen when not exploded. The power-up branch uses !exploded && level<8. Both still reset their tag to NONE in every case, so an ignored pickup does not linger and get re-read on the following frames.

The smart-bomb branch and the ghost-end check stay as they are. reachTarget() and sh.update(level) at the end of update() also still run after the explosion, because stopping movement or shooting is not what this task is about.

With the new lines, the same first example plays out differently. Oxygen 10 and an enemy hit give oxygen 0, one "PlayerExplosion", the bound removed, and the ghost fade started. On every later tick updateTimer() still returns true, but !exploded is false, so oxygen stays 0 and nothing else happens.

The same-frame case also changes. Enemy hit plus life pickup at oxygen 10 ends with oxygen 0 and the life tag reset to NONE, instead of oxygen 30. A game that ends through the drain alone is handled the same way. At oxygen 1, the next tick gives 0, explode() runs once, and the vibrate and ghost lines in the timer branch follow as today.

Edge cases: an enemy hit and a timer tick that both land on the frame where oxygen crosses zero now give one explosion, not two. The first to run sets exploded and the second is skipped.

The existing game-end scenario still behaves the same way. It sets Player.oxygen to 1 and tags ENEMY_COLLISION, which gives oxygen -14, one explode() call, and oxygen 0. A hit that arrives after the explosion is unlikely anyway, because the bound is gone and the tag is probably still GHOST, so the collision handler would not overwrite it. If one does get through, it is now cleared instead of replaying the hit.

Restarting works because init() sets exploded back to false next to oxygen=100 and re-attaches the bound. A second game can end normally.

Comments need to follow the change. The class header should say that oxygen running out ends the player once and that later hits, pickups and drain are ignored until init(). The init() doc should list the exploded state among what it resets. The update() doc should mention that events after the explosion are cleared without effect. The old inline comment describing the explosion block moves into explode()'s own doc.

A test should start a game, set Player.oxygen to 1 and let the timer run for several ticks. It should then assert that "PlayerExplosion" was sent exactly once and that oxygen is still 0. It should also tag a life pickup after the explosion and check that oxygen stays 0 and the life_event tag is back to NONE. Finally, a clear() followed by init() should allow a second explosion.

@@ -2,8 +2,10 @@
  * Controls the player craft: its sprite node, its oxygen and weapon level driven by collision
  * events, its movement toward a touch target, and the ShootsHandler that fires its shots. Events
  * arrive as integer tags on playerNode, which update() reads each frame and then resets. The
- * shared static oxygen counter is lowered by enemy hits and by a periodic timer. setTarget() picks
- * a destination and a step vector, and reachTarget(), run near the end of update(), moves toward
+ * shared static oxygen counter is lowered by enemy hits and by a periodic timer; the first time it
+ * runs out the player explodes, and from then on until the next init() the counter stays at 0 and
+ * no further hit, pickup or drain is applied. setTarget() picks a destination and a step vector,
+ * and reachTarget(), run near the end of update(), moves toward
  * it. Call init() before update(), and clear() to detach the node, its interval, its bound and the
  * shots from the scene.
  */
@@ -65,6 +67,11 @@
 	 */
 	private boolean needNewTarget;
 	private boolean targetReached;
+	/**
+	 * Set by explode() the first time oxygen runs out and cleared by init(). While it is set the
+	 * game over is not announced again and oxygen and level are no longer changed.
+	 */
+	private boolean exploded;
 	//Model variables
 	private Node playerNode=new Node("playerNode");
 	private Sprite playerSprite;
@@ -100,9 +107,10 @@
 	}
 
 	/**
-	 * Resets the event tags, the position, level 0, full oxygen and a reached target, and attaches
-	 * the interval, bound and texture; it then starts the shots and the oxygen timer. It must run
-	 * again after clear(), because clear() removes the interval and bound.
+	 * Resets the event tags, the position, level 0, full oxygen, the exploded state and a reached
+	 * target, and attaches the interval, bound and texture; it then starts the shots and the oxygen
+	 * timer. It must run again after clear(), because clear() removes the interval and bound, and
+	 * after a game over, because only then can the player explode again.
 	 */
 	public void init(){
 		//show
@@ -120,6 +128,7 @@
 		//level and life
 		setPlayerLevel(0);
 		oxygen=100;
+		exploded=false;
 		//target
 		dirVector[0]=0.0f;
 		dirVector[1]=0.0f;
@@ -147,44 +156,50 @@
 	/**
 	 * Handles each event tag once per call, then oxygen drain, movement and shooting. Example:
 	 * with oxygen 100 and level 3, one enemy hit gives level 2 and oxygen 85; a life pickup then
-	 * gives 115, capped to 100.
+	 * gives 115, capped to 100. Once the player has exploded, enemy hits, pickups and the drain
+	 * are ignored and their tags are cleared, so the explosion is announced only once.
 	 */
 	public void update(){
 		//Events player_event
-		if(playerNode.getIntTagValue("player_event")==ENEMY_COLLISION){			
-			//level
-			if(level>0){
-				level--;
-				setPlayerLevel(level);
-			}
-			//Life
-			oxygen-=15;
-			// On empty oxygen it flags game over, announces the explosion, blends the texture and
-			// drops the collision bound.
-			if(oxygen<=0){
-				oxygen=0;
-				StageHandler.waitingForGameOver=true;
-				Messenger.send("PlayerExplosion",null);
-				playerNode.setTextureEnvMode(TextureState.ENV_BLEND);
-				playerNode.removeBound(bs);
-			}
-			//Launch vibration
-			if(GameActivity.vibrator!=null)GameActivity.vibrator.vibrate(35);	
-			//alpha ghostIntervalPlayer
-			playerNode.setTag("player_event", GHOST);
-			ghostIntervalPlayer.play();
+		if(playerNode.getIntTagValue("player_event")==ENEMY_COLLISION){
+			if(exploded){
+				// The explosion already happened: the hit is dropped without touching oxygen,
+				// level, vibration or the ghost interval.
+				playerNode.setTag("player_event", NONE);
+			}else{
+				//level
+				if(level>0){
+					level--;
+					setPlayerLevel(level);
+				}
+				//Life
+				oxygen-=15;
+				// On empty oxygen the player explodes.
+				if(oxygen<=0){
+					explode();
+				}
+				//Launch vibration
+				if(GameActivity.vibrator!=null)GameActivity.vibrator.vibrate(35);
+				//alpha ghostIntervalPlayer
+				playerNode.setTag("player_event", GHOST);
+				ghostIntervalPlayer.play();
+			}
 		}
 		//Events life_evet
 		if(playerNode.getIntTagValue("life_event")==LIFE_COLLISION){
-			oxygen+=30;
-			if(oxygen>100){
-				oxygen=100;
+			// After the explosion a pickup no longer refills the oxygen.
+			if(!exploded){
+				oxygen+=30;
+				if(oxygen>100){
+					oxygen=100;
+				}
 			}
 			playerNode.setTag("life_event", NONE);
 		}
 		if(playerNode.getIntTagValue("powerUp_event")==POWER_UP_COLLISION){
-			// Level is capped at 8, the highest case in setPlayerLevel() and in the shot tables.
-			if(level<8){
+			// Level is capped at 8, the highest case in setPlayerLevel() and in the shot tables,
+			// and no longer rises after the explosion.
+			if(!exploded && level<8){
 				level++;
 				setPlayerLevel(level);
 			}
@@ -200,14 +215,12 @@
 			ghostIntervalPlayer.stop();
 		}
 		//Energy dispersion
-		if(timerOxygen.updateTimer()){
+		// The timer keeps counting after the explosion, but its ticks no longer lower the oxygen
+		// or announce the game over again.
+		if(timerOxygen.updateTimer() && !exploded){
 			oxygen-=1;
 			if(oxygen<=0){
-				oxygen=0;
-				StageHandler.waitingForGameOver=true;
-				Messenger.send("PlayerExplosion",null);
-				playerNode.setTextureEnvMode(TextureState.ENV_BLEND);
-				playerNode.removeBound(bs);
+				explode();
 				if(GameActivity.vibrator!=null)GameActivity.vibrator.vibrate(35);	
 				//alpha ghostIntervalPlayer
 				playerNode.setTag("player_event", GHOST);
@@ -220,6 +233,23 @@
 		sh.update(level);
 	}
 
+
+	/**
+	 * Runs the game over for an empty oxygen counter: clamps it to 0, flags the stage, announces
+	 * the explosion, blends the texture and drops the collision bound. Only the first call after
+	 * init() announces anything; later calls just keep oxygen at 0.
+	 */
+	private void explode(){
+		oxygen=0;
+		if(exploded){
+			return;
+		}
+		exploded=true;
+		StageHandler.waitingForGameOver=true;
+		Messenger.send("PlayerExplosion",null);
+		playerNode.setTextureEnvMode(TextureState.ENV_BLEND);
+		playerNode.removeBound(bs);
+	}
 
 	public void clear(){
 		ghostIntervalPlayer.stop();
